The queue form of the player launch accepts any list and any start index. An empty list, or an index outside the list, still opens the player with a queue it cannot play. Callers should get an immediate, clear failure instead of a broken player screen.

The list overload of `launchQueue` copies `itemIds` into a new `ArrayList` and stores it under "queue", with `startIndex` under "queue_index". Neither value is checked. It then attaches the optional extras and calls `startActivity`. Take `itemIds` = [a, b] with `startIndex` = 2. Today that produces an Intent with queue [a, b] and queue_index 2, and the player is started pointing past the last item. An empty list with index 0 is just as bad: the player opens with nothing to play. Whatever goes wrong then happens later, inside the player, far from the caller that passed the bad values.

I want to reject these inputs in the launcher itself, before any Intent is sent. I could clamp the index into range instead, but I decided against it. A clamped index would silently start a different item than the one asked for. The optional `startPosition` would then apply to that wrong item. For an empty list there is nothing to clamp to anyway. So throwing `IllegalArgumentException` is the honest answer. It needs no new import, and the message names the bad index and the queue size so the mistake is easy to trace. With the new lines, [a, b] with index 2 throws, and `startActivity` is never reached. [a, b] with index 1 behaves exactly as before.

The container overload, `start` and `launch` do not change. Valid calls to the list overload, such as the one in `PlayerActivity` that forwards its own queue, still build the same Intent. A null list already failed with a NullPointerException in the `ArrayList` constructor, and it now fails with a NullPointerException at `itemIds.isEmpty()`, so I am not adding a separate null guard. The header comment describes the queue keys, so it should now also say that the list must not be empty and that queue_index must point into it.

A test should cover four cases: an empty list, a negative index, and an index equal to the size must each throw without starting an activity. The last valid index must still start the player with queue_index set to that value.

@@ -2,7 +2,9 @@
  * Starts PlayerActivity. The request travels in the launch Intent under the keys that the
  * player's view-model factory reads back: item, start, source, audio, sub for one item; container
  * and shuffle for a series, season, collection or playlist; queue and queue_index for a list of
- * ids. From a context that is not an activity the player opens in a new task. launch is the
+ * ids, where the list must not be empty and queue_index must point into it (otherwise
+ * IllegalArgumentException is thrown and nothing is started). From a context that is not an
+ * activity the player opens in a new task. launch is the
  * defaults form of start that the callers use (mask 56: no source, audio or subtitle choice).
  */
 package unnamed;
@@ -51,7 +53,14 @@
         context.startActivity(intent(context).putExtra("container", containerId).putExtra("shuffle", shuffle));
     }
 
+    // An empty queue or a start index outside it would open a player with nothing valid to play.
     public static void launchQueue(Context context, List<String> itemIds, int startIndex, Long startPosition, String sourceId, Integer audioIndex, Integer subtitleIndex) {
+        if (itemIds.isEmpty()) {
+            throw new IllegalArgumentException("queue must contain at least one item id");
+        }
+        if (startIndex < 0 || startIndex >= itemIds.size()) {
+            throw new IllegalArgumentException("queue_index " + startIndex + " out of range for queue of " + itemIds.size());
+        }
         Intent intent = intent(context).putStringArrayListExtra("queue", new ArrayList<String>(itemIds)).putExtra("queue_index", startIndex);
         if (startPosition != null) {
             intent.putExtra("start", startPosition.longValue());
